When the account balance does not cover a red packet, the user only gets a generic toast asking to adjust the settings. It does not say how much money is missing or how many packets the balance would pay for, so the user has to guess a count and submit again.

The toast should state the missing amount and the largest affordable count, or say that even the minimum count is out of reach. The screen should also be able to show both figures, with the missing amount following the count as it changes. The rule for when a packet may be sent stays the same.

The balance check receives the account balance as total_money and compares it with totalMoneyValue. If the total is strictly larger, the user sees the fixed text "余额不足，请调整您的红包设置"; otherwise sendRedPacket runs. The balance is used for that one comparison and then dropped, although it holds everything needed to tell the user what to change.

A concrete case shows the gap. With avg_money at 150 and a count of 3, onCountChanged sets totalMoney to "4.50" and totalMoneyValue to 450. If the balance comes back as 300, the user reads that the balance is insufficient and nothing more. A count of 2 would cost exactly 300 and would pass, because an equal total is allowed, but the user can only find that out by trying.

Two numbers answer the question: the shortfall, which is the total minus the balance, and the affordable count, which is the balance divided by avg_money and rounded down. In the example the shortfall is 150, shown as "1.50", and the affordable count is 2. The toast then reads "余额不足，还差1.50元，最多可发2个红包，请调整您的红包设置". The 元 is an inference: the code divides the amount by 100 for display, so the displayed unit is probably yuan.

The affordable count is only useful advice if it is a count the user may actually send. If the balance is 100 in the same example and min_nums is 1, the division gives 0, and suggesting 0 packets would be silly. So when the affordable count is below min_nums, the toast uses a second wording, which gives the shortfall of "3.50" and says that the balance does not reach the minimum of 1 packet. That wording leaves out the advice to adjust the settings, since lowering the count cannot help there.

Improving the toast alone would be the smallest step, but a toast disappears just when the user starts editing the count. I therefore also publish both figures as LiveData, balanceShortfall and affordableCount, next to the existing sendResult. This matches how the class already hands its results to the screen. SendRedPacketActivity is typed on this view model, and its binding class holds a reference to it, so either can pick the new values up later. Until then, the toast is the part that the user sees.

For the shortfall to follow the count, the class has to remember the balance after the check. I keep it in a private knownBalance, which is null until a check succeeds. onCountChanged then recalculates the status right after it sets totalMoneyValue. In the first example, going from 3 to 2 packets brings the total to 300, so balanceShortfall turns from "1.50" into null, while affordableCount stays at 2. The alternative is to request the balance on every count change, but that would mean a network call for each change of the input, and this check runs with isShowDialog set to true, which probably puts a loading dialog over the screen. I reject that.

The remembered balance must never decide whether money is sent. The comparison that guards sendRedPacket stays as it is and still reads total_money from the response that has just arrived, with the same strict greater-than. A stale knownBalance can therefore make the displayed hint slightly wrong at worst, and the next check replaces it. After a successful send the old balance is certainly outdated, so I clear it and refresh both values before sendResult becomes true. An observer of sendResult then already finds them null.

The division needs some care. If the config is missing or avg_money is not positive, no meaningful limit exists, so affordableCount is null instead of the result of a division by zero. A negative balance should not produce a negative count, so I clamp the quotient at zero, and I also cap it at Int.MAX_VALUE because the balance is held as a Long. I convert total_money with toLong(), which works for whichever numeric type the response bean uses, and that type is probably Int.

For formatting I reuse the existing format, so the shortfall has the same two decimals as totalMoney. I build the value with BigDecimal.valueOf and a scale of 2, which turns 150 into exactly 1.50. The present total goes through a division by 100.0 first and passes a Double to BigDecimal. That works for display, but the exact form is just as short, and I see no reason to add another floating-point step. I leave the calculation of totalMoney alone, since its output is not part of this need.

Both calculations belong in one private function, updateBalanceStatus, because three places need them: the balance response, the successful send and the count change. The wording of the toast goes into a second private function, so the response handler still reads as a plain choice between refusing and sending. The status has to be updated before the toast text is built, because the text reads the two published values. The header comment lists how results reach the screen, so it has to name the new values too.

Existing callers keep what they have. No signature changes, and the new properties start out as null. The one difference they notice without doing anything is the toast text in the insufficient case. Whether anything else depends on the old wording still has to be checked, but that is unlikely for a message meant for people.

A test should pin down the boundary first: with avg_money 150 and count 3, a balance of 450 sends and leaves balanceShortfall null, while 449 refuses with "0.01" and an affordable count of 2. It should cover both toast wordings, with the affordable count just below min_nums and exactly equal to it. It should also check that a count change after a refusal updates the shortfall without a new request, that a successful send resets both values to null, and that an avg_money of 0 does not throw.

@@ -3,7 +3,8 @@
  * total as the count changes, checks the account balance and then submits the packet.
  * queryRedPacketConfig and updateTianmaoHouse must run first, since later steps return silently
  * while redPacketConfig or tianmaoHouse is null. Results reach the screen through totalMoney,
- * redPacketConfig and sendResult.
+ * redPacketConfig and sendResult. After a balance check, balanceShortfall and affordableCount
+ * tell the screen how much money is missing and how many packets the balance pays for.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -42,6 +43,24 @@
     val tianmaoHouse = MutableLiveData<TianMaoListEntity>()
     val sendResult = MutableLiveData<Boolean>()
 
+    /**
+     * Amount by which the running total exceeds the last known balance, formatted like
+     * totalMoney. It is null while no balance is known or while the balance covers the total.
+     */
+    val balanceShortfall = MutableLiveData<String?>(null)
+
+    /**
+     * Largest packet count that the last known balance pays for. It is null while no balance is
+     * known, and it can be lower than the configured minimum.
+     */
+    val affordableCount = MutableLiveData<Int?>(null)
+
+    /**
+     * Balance from the last balance check, in the same unit as totalMoneyValue. It only feeds
+     * the two hints above. Sending always relies on a freshly queried balance.
+     */
+    private var knownBalance: Long? = null
+
 
     private val format by lazy {
         DecimalFormat("0.00")
@@ -63,10 +82,13 @@
         request({
             api.queryRedPacketBalance()
         }, {
+            knownBalance = it.total_money.toLong()
+            updateBalanceStatus()
+
             // A total equal to the balance is allowed, and only a strictly larger total is
             // rejected.
             if (totalMoneyValue > it.total_money) {
-                showToast("余额不足，请调整您的红包设置")
+                showToast(insufficientBalanceMessage(config))
             } else {
                 sendRedPacket(redPacketCount, totalMoneyValue)
             }
@@ -101,9 +123,50 @@
                 )
             )
         }, {
+            // The packet has been paid for, so the balance queried before it is outdated.
+            knownBalance = null
+            updateBalanceStatus()
             sendResult.value = true
         }, isShowDialog = true)
 
+    }
+
+
+    /**
+     * Recalculates balanceShortfall and affordableCount from the running total and the last known
+     * balance. Both become null when no balance is known.
+     */
+    private fun updateBalanceStatus() {
+        val balance = knownBalance
+        val avgMoney = redPacketConfig.value?.avg_money ?: 0
+
+        balanceShortfall.value = if (balance != null && totalMoneyValue > balance) {
+            format.format(BigDecimal.valueOf(totalMoneyValue - balance, 2))
+        } else {
+            null
+        }
+
+        // Without a positive price per packet there is no meaningful limit.
+        affordableCount.value = if (balance != null && avgMoney > 0) {
+            (balance / avgMoney).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suggests a count only if it reaches the configured minimum, since a smaller one could not
+     * be sent anyway. Call updateBalanceStatus first.
+     */
+    private fun insufficientBalanceMessage(config: RedPacketConfig): String {
+        val shortfall = balanceShortfall.value
+        val count = affordableCount.value ?: 0
+
+        return if (count < config.min_nums) {
+            "余额不足，还差${shortfall}元，当前余额不够发送最少的${config.min_nums}个红包"
+        } else {
+            "余额不足，还差${shortfall}元，最多可发${count}个红包，请调整您的红包设置"
+        }
     }
 
 
@@ -123,6 +186,7 @@
             val pointMoney = it.avg_money / 100.0
             totalMoney.value = format.format(BigDecimal(count).multiply(BigDecimal(pointMoney)))
             totalMoneyValue = count * it.avg_money
+            updateBalanceStatus()
         }
     }
 }
